Deleting files on the file list screen behaves inconsistently. Only after using the select-all button does the user get a confirmation dialog and a success message. Files checked one by one are deleted at once, with no warning and no feedback at all. Pressing delete with nothing checked silently does nothing. The deletion also runs on the UI thread, so clearing many large files freezes the screen.

Every delete should ask for confirmation, stating how many files will go and how much space they take. The work should run in the background behind the existing loading spinner. Afterwards the user should see how many files were removed, how much space was freed, or how many deletions failed. An empty selection should be reported, not ignored.

Today the delete button in onClick branches on bAllFilesChecked. If the select-all button was the last thing toggled on, a dialog warns that all files are about to go. Its positive button calls deleteFiles and shows "所有文件清理完毕！" only when deleteFiles returns true. In every other case deleteFiles runs straight away and its return value is thrown away. A user who ticks three rows by hand and presses delete loses them with no confirmation and no message. If one of the three cannot be deleted, nothing says so. The field comment states this outright: bAllFilesChecked decides whether delete asks first, and checking rows one by one does not change it. That is the gap I want to close.

The second weakness is where deleteFiles runs. It is called either from onClick or from the dialog's click listener, so it always runs on the UI thread. Inside it, every checked entry gets File.exists, and each one still on disk gets File.delete. On external storage, with a few hundred entries or large files, that is slow enough to stall the screen. The activity already has a pattern for slow work: refresh hides lv, spins imgLoading, does the scan on a Thread and posts message 0 to the handler. Deletion should follow the same pattern rather than invent a new one.

There is a catch in moving it. deleteFiles iterates adapter.getData() and then removes entries from that same list. If the iteration moved to a worker thread while the UI thread can still sort the list through the popup, a sortListByName or similar call during deletion could reorder the list under the worker. That risks a ConcurrentModificationException or a skipped entry. So I split the work in three. On the UI thread, a new confirmDelete walks adapter.getData() and copies the checked entries whose files still exist into a private ArrayList, summing File.length for the total. The worker thread in startDelete only touches that copy and the disk. When it finishes, it hands a small result object to the handler as message 1. finishDelete then removes the deleted entries from the real list and calls notifyDataSetChanged, on the UI thread again.

To keep the user from sorting or toggling select-all in the middle of this, I add a bDeleting flag. It is set in startDelete before the thread starts and cleared in finishDelete. The early return at the top of onClick becomes adapter == null || bDeleting, and its comment is mended to cover both cases. The list itself is hidden behind the spinner while deleting, just as during the initial scan, so rows cannot be tapped either.

Confirmation now always happens. The dialog keeps its title "删除警告" and the "谨慎操作，不可恢复" wording. The message now reads "选中的 N 个文件（共 X）即将删除…", with N the number of entries in the snapshot and X the total formatted by android.text.format.Formatter.formatFileSize. That needs one new import. I considered keeping a separate "所有文件" wording for the select-all case. But after select-all some checked entries may already be missing from disk, so "all files" would overstate what happens. A concrete count is both simpler and honest. bAllFilesChecked therefore goes back to tracking only the select-all button, and its comment says so.

Entries whose file no longer exists are left out of the snapshot, the same way the present loop skips them when file.exists() is false. They stay in the list, exactly as today. If the snapshot is empty, because nothing is checked or every checked file is gone, no dialog appears. A toast "没有选中可删除的文件！" shows instead. Without select-all, that case passes silently at present: deleteFiles finds nothing, bDelete stays false, nothing is redrawn and the return value is ignored.

On the worker, each file is checked again with exists(), because it could vanish between confirmation and deletion. A vanished file counts as neither deleted nor failed, matching the old rule. Its length is read before delete, since length() returns 0 afterwards. A successful delete adds the entry to the result's deleted list and adds its length to freedBytes. A failed one bumps failed. The result object is a private static nested class with those three fields. It stays private because nothing outside the activity needs it.

finishDelete reports through a toast. With no failures it says "已清理 N 个文件，释放 X！". With failures it says "已清理 N 个文件，M 个文件删除失败！". This replaces "所有文件清理完毕！", which only ever appeared on the select-all path, so the success message now shows for both ways of selecting. Failed entries stay listed and stay checked, so the user can see and retry them, as before.

Take one example: three rows checked by hand, holding files of 1 MB, 2 MB and 512 KB, where the 2 MB one cannot be deleted. Today the two deletable files go immediately on the UI thread. Two rows vanish, no dialog appears and no toast appears. With the new code the dialog first says three files, about 3.5 MB in total (the exact digits come from formatFileSize). After confirmation the spinner runs, two rows vanish and the toast reports 2 cleaned and 1 failed.

A second example is select-all on a list of five where every file deletes fine. Today the dialog warns about all files and the toast says "所有文件清理完毕！". Afterwards the dialog names five files and their size, and the toast names five cleaned files and the space freed.

The handler gains a case 1 that casts msg.obj to the result type and calls finishDelete. The message is sent with handler.obtainMessage(1, result). Case 0 and refresh stay untouched. The handler's comment is extended to mention message 1. finishDelete restores the view the same way case 0 does: it clears the animation, shows lv and hides imgLoading.

I also considered running the removal from the adapter's list inside the worker and only calling notifyDataSetChanged from the handler. But the adapter probably reads that list from getView on the UI thread, so changing it off that thread invites inconsistent redraws. Keeping every change to the shown list on the UI thread, and giving the worker only its own copy, avoids the issue without any locking.

The activity can be left while a delete is running. The thread then posts message 1 to a handler whose activity is finishing. finishDelete only touches the views and the adapter, which still exist as objects, and shows a toast, so nothing crashes. The files are already gone by then anyway. Rotation would rebuild the activity through onCreate and rescan, which also copes.

Tests should pin down several things. Pressing delete with no checked rows shows the empty-selection toast and changes nothing. Checking rows by hand now brings up the dialog with the right count. Cancelling the dialog leaves every file and row in place. A file that cannot be deleted stays listed and is counted in the failure toast. An entry whose file is already gone is neither counted in the dialog nor removed from the list. Sort and select-all clicks are ignored while the spinner is showing after a confirmed delete.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -47,10 +48,15 @@
 	private Button btnCheckAll;
 	
 	/**
-	 * Tracks the select-all button only, and decides whether delete asks for confirmation first.
-	 * Checking rows one by one does not change it.
+	 * Tracks the select-all button only. Checking rows one by one does not change it.
 	 */
 	private boolean bAllFilesChecked;
+
+	/**
+	 * True while a background thread deletes files. Clicks are ignored until the handler has
+	 * taken the deleted entries out of the shown list.
+	 */
+	private boolean bDeleting;
 	
 	private PopupWindow popup;
 	private LinearLayout llMenu1;
@@ -156,7 +162,8 @@
     }
     /**
      * Created during activity construction, so it runs on the UI thread. Message 0 swaps the
-     * spinner for the list and attaches the freshly built adapter.
+     * spinner for the list and attaches the freshly built adapter. Message 1 carries the outcome
+     * of a background deletion to finishDelete.
      */
     private Handler handler = new Handler() {
 		@Override
@@ -172,6 +179,10 @@
 				lv.setAdapter(adapter);
 				break;
 
+			case 1:
+				finishDelete((DeleteResult) msg.obj);
+				break;
+
 			default:
 				break;
 			}
@@ -180,37 +191,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Until the background scan finishes, adapter is null, so every button and menu click is
-		// dropped.
-		if(adapter == null)
+		// Until the background scan finishes, adapter is null, and while files are being deleted
+		// the list is hidden, so in both cases every button and menu click is dropped.
+		if(adapter == null || bDeleting)
 			return;
 		switch(v.getId()){
 		case R.id.btnDel:
-			{
-				// Confirmation is asked only after select-all. Otherwise checked files are deleted
-				// at once. The success toast appears only when no deletion failed.
-				if(bAllFilesChecked){
-					Dialog dg = new AlertDialog.Builder(FileInfoActivity.this)
-					.setTitle("删除警告")
-					.setMessage("所有文件即将删除（谨慎操作，不可恢复），请再次确认！")
-					.setNegativeButton("取消",new android.content.DialogInterface.OnClickListener(){
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					})
-					.setPositiveButton("确定",new android.content.DialogInterface.OnClickListener(){
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if(deleteFiles())
-								Toast.makeText(FileInfoActivity.this, "所有文件清理完毕！", Toast.LENGTH_SHORT).show();
-						}
-					}).create();
-			   dg.show();
-				}
-			else{
-				deleteFiles();
-			}
-			}
+			confirmDelete();
 			break;
 		case R.id.files_checkbox:
 			{
@@ -251,41 +238,104 @@
 		}
 	}
 	/**
-	 * Deletes checked files that still exist on disk, then drops the deleted entries from the shown
-	 * list. A file that cannot be deleted stays listed, and false is returned.
-	 */
-	private boolean deleteFiles(){
-		boolean bDelete = false;
-		boolean bFailed = false;
-		
+	 * Copies the checked entries whose files still exist and asks for confirmation with their
+	 * count and total size. A checked file already gone from disk is left out, so it stays listed.
+	 */
+	private void confirmDelete(){
+		final ArrayList<FileInfo> checked = new ArrayList<FileInfo>();
+		long totalBytes = 0;
+		for(final FileInfo fileInfo:adapter.getData()){
+			if(fileInfo != null && fileInfo.isChecked){
+				File file = new File(fileInfo.filePath);
+				if(file.exists()){
+					checked.add(fileInfo);
+					totalBytes += file.length();
+				}
+			}
+		}
+		if(checked.isEmpty()){
+			Toast.makeText(FileInfoActivity.this, "没有选中可删除的文件！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Dialog dg = new AlertDialog.Builder(FileInfoActivity.this)
+		.setTitle("删除警告")
+		.setMessage("选中的 " + checked.size() + " 个文件（共 " + Formatter.formatFileSize(this, totalBytes)
+				+ "）即将删除（谨慎操作，不可恢复），请再次确认！")
+		.setNegativeButton("取消",new android.content.DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		})
+		.setPositiveButton("确定",new android.content.DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startDelete(checked);
+			}
+		}).create();
+		dg.show();
+	}
+	/**
+	 * Shows the spinner and deletes the given files on a background thread. The thread touches
+	 * only its own copy of the entries; the shown list is changed later on the UI thread.
+	 */
+	private void startDelete(final ArrayList<FileInfo> checked){
+		bDeleting = true;
+		lv.setVisibility(View.GONE);
+		imgLoading.startAnimation(rotateAnimation);
+		imgLoading.setVisibility(View.VISIBLE);
+
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				DeleteResult result = new DeleteResult();
+				for(final FileInfo fileInfo:checked){
+					File file = new File(fileInfo.filePath);
+					// A file that vanished after confirmation counts as neither deleted nor failed.
+					if(!file.exists())
+						continue;
+					long length = file.length();
+					if(!file.delete()){
+						result.failed++;
+						continue;
+					}
+					result.deleted.add(fileInfo);
+					result.freedBytes += length;
+				}
+				handler.sendMessage(handler.obtainMessage(1, result));
+			}
+		});
+		t.start();
+	}
+	/**
+	 * Runs on the UI thread after message 1. Drops the deleted entries from the shown list, shows
+	 * the list again and reports how many files went and how many could not be deleted. Failed
+	 * entries stay listed and checked.
+	 */
+	private void finishDelete(DeleteResult result){
 		ArrayList<FileInfo> list = adapter.getData();
-		// Deleted entries are collected first and removed after the loop, because removing from
-		// list inside its own for-each would throw ConcurrentModificationException.
-		ArrayList<FileInfo> delList = new ArrayList<FileInfo>();
-		for(final FileInfo fileInfo:list){
-			if(fileInfo != null && fileInfo.isChecked){
-    			File file = new File(fileInfo.filePath);
-    			// A checked file already gone from disk counts as neither deleted nor failed, so
-    			// it stays listed.
-    			if(file != null && file.exists()){
-    				if(!file.delete()){
-    					bFailed = true;
-    					continue;
-    				}
-    				delList.add(fileInfo);
-    				bDelete = true;
-    			}
-    		}
-		}
-		// Example: three checked files where one delete fails. Two rows vanish, the list is
-		// redrawn, and false is returned.
-		if(bDelete){
-			for(final FileInfo fileInfo:delList){
-				list.remove(fileInfo);
-			}
-			adapter.notifyDataSetChanged();
-		}
-		return !bFailed;
+		for(final FileInfo fileInfo:result.deleted){
+			list.remove(fileInfo);
+		}
+		adapter.notifyDataSetChanged();
+
+		imgLoading.clearAnimation();
+		lv.setVisibility(View.VISIBLE);
+		imgLoading.setVisibility(View.GONE);
+		bDeleting = false;
+
+		String text;
+		if(result.failed == 0)
+			text = "已清理 " + result.deleted.size() + " 个文件，释放 " + Formatter.formatFileSize(this, result.freedBytes) + "！";
+		else
+			text = "已清理 " + result.deleted.size() + " 个文件，" + result.failed + " 个文件删除失败！";
+		Toast.makeText(FileInfoActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Outcome of one background deletion, handed to the handler in message 1.
+	 */
+	private static class DeleteResult{
+		final ArrayList<FileInfo> deleted = new ArrayList<FileInfo>();
+		int failed;
+		long freedBytes;
 	}
 	@Override
 	public void onBackPressed() {
